When a feed refresh fails while posts are already on screen, the "something went wrong" snackbar does not appear just once. The failed refresh state stays in place while other paging states change, so each of those later changes shows the same snackbar again, and one failure can nag the user repeatedly. Each failed refresh should produce one snackbar over the existing posts. A later refresh that fails again must still be announced, and the empty and error placeholders should behave as they do today.

The collector receives a `CombinedLoadStates` value, which bundles the refresh, prepend and append states. Paging emits a new value when any of them changes, but the code here looks only at `loadState.refresh` and treats every emission as news. When refresh is a `LoadState.Error` and the adapter holds items, the inner branch calls `ToastUtils.showSnackBar` straight away. Nothing remembers that this failure has been shown, so an append moving to loading and back while refresh is still in error repeats the message.

Setting a view's visibility to the same value twice is harmless, so the assignments to `postList` and `placeHolderLayout` can stay as they are. The snackbar is different because it is an event, not a state, and it needs to be tied to the failure instead of to the emission. I will therefore keep the last announced exception in the collector and compare each refresh error with it before showing anything.

A plain boolean that is cleared on loading would be simpler, but it depends on the collector seeing a non-error state between two failures. Load states can be conflated, so a quick second failure could arrive directly after the first, and a boolean would swallow it. Comparing exceptions by identity handles that case. Identity alone has the opposite gap: a data source could fail twice with the same exception instance. So I also forget the announced error whenever refresh is not an error. I do not want to apply `distinctUntilChanged` to the refresh state before collecting, because the item count can change while refresh stays the same, and the choice between list and placeholder depends on that count.

Take 20 items and a refresh error carrying exception A, followed by an append that starts loading and then finishes, with refresh still in error. Those are three emissions, and today each one reaches `showSnackBar`, giving three snackbars. With the remembered error, the first emission stores A and shows the snackbar, and the next two find the same instance and return. If refresh then goes to loading, the stored error becomes null, and a following failure is announced even if it carries A again. If an error with exception B arrives directly after A, it differs from the stored value and is announced too.

An error with an empty adapter sets `isLoadError`, so it never reaches the snackbar branch, and I leave that path alone. I also do not record such an error as announced. If items turn up later while refresh still carries the same error, the list replaces the placeholder and the user gets one snackbar, where today every further emission would add another. The inner condition repeats the adapter and item count checks that the enclosing `if` has just made, so testing the refresh error alone is enough there. The "Result" log line still runs only when there are items and no refresh error.

The memory lives in the collector instance, so the fix holds as long as one instance handles a whole collection. That is probably how the fragment uses it, since the instance is itself the function given to the flow, but it still has to be checked. If a new collector is created with a new view, it may announce a persisting failure once more, which seems acceptable for a fresh screen. The comments that describe the snackbar should say that it appears once per failure.

A test should feed a refresh error with items present, then several values that differ only in the append state, and expect one snackbar. It should also cover error, loading, error with the same exception instance, expecting two, and two different errors in a row, expecting two. A last case with an empty adapter should confirm that the error placeholder appears and no snackbar does.

@@ -3,7 +3,9 @@
  * list and hiding the placeholder. While a refresh is loading, the outcome depends on whether the
  * adapter already holds items. Once it finishes, the skeleton, loading icon and swipe-refresh
  * spinner are cleared. The refresh error and the item count then choose between keeping items, a
- * snackbar, and the error or empty placeholder.
+ * snackbar, and the error or empty placeholder. The snackbar appears once per failed refresh: the
+ * refresh state stays an error while the append and prepend states change, and those later emissions
+ * must not show it again.
  */
 package com.mitetec.studentworkspace.feed.presentation.view
 
@@ -17,10 +19,20 @@
 import com.mitetec.studentworkspace.R
 
 private class FeedLoadStateCollector(private val fragment: FeedListFragment) : suspend (CombinedLoadStates) -> Unit {
+    // The refresh failure whose snackbar has already been shown, or null when there is none. It is
+    // compared by identity, so a new failure counts even if no loading state was seen in between.
+    private var announcedError: Throwable? = null
+
     override suspend fun invoke(loadState: CombinedLoadStates) {
         val refreshState = loadState.refresh
         val isLoading = refreshState is LoadState.Loading
-        val isError = refreshState is LoadState.Error
+        val refreshError = (refreshState as? LoadState.Error)?.error
+        val isError = refreshError != null
+        // Leaving the error state ends that failure, so the next one is announced even if it
+        // carries the same exception instance.
+        if (!isError) {
+            announcedError = null
+        }
         fragment.binding.postList.visibility = View.VISIBLE
         fragment.binding.placeHolderLayout.visibility = View.GONE
         // Observe loading state
@@ -46,11 +58,11 @@
                     isLoadError = true
                 }
             }
-            // With items present, an error only adds a snackbar over them; no items and no error
-            // gives the empty placeholder (true).
+            // With items present, an error only adds a snackbar over them, once per failure; no
+            // items and no error gives the empty placeholder (true).
             if (!isLoadError && fragment.feedAdapter != null && fragment.feedAdapter!!.itemCount > 0) {
-                if (isError && fragment.feedAdapter != null && fragment.feedAdapter!!.itemCount > 0) {
-                    ToastUtils.showSnackBar(fragment.view, fragment.getString(R.string.something_went_wrong))
+                if (refreshError != null) {
+                    announceRefreshError(refreshError)
                 } else {
                     Log.d("LMSFeeds", "Result")
                 }
@@ -61,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Shows the snackbar for a failed refresh that left items on screen, unless [error] is the
+     * failure that was already announced.
+     */
+    private fun announceRefreshError(error: Throwable) {
+        if (error === announcedError) {
+            return
+        }
+        announcedError = error
+        ToastUtils.showSnackBar(fragment.view, fragment.getString(R.string.something_went_wrong))
+    }
 }
